The cross-promotion back screen gives up too easily and too quietly. If the app list cannot be fetched or read, the screen just shows an empty list with no explanation and no way to try again. If the user cancels the loading dialog, the list also stays empty for good. One bad entry in the feed also hides every entry after it, and an entry with a blank link would crash on tap. The screen should show every usable app. When nothing can be shown, it should say why and let the user retry or go back to the launcher.

Today onCreate builds a single AppLoader and executes it once. In doInBackground the loader fetches the text from serverUrl, parses the "appgroup" array and appends one map per entry straight into the activity's appList. onPostExecute then dismisses the progress dialog and hands appList to ImageListAdapter. There is no second attempt anywhere. Each failure path ends in a log line followed by a runOnUiThread call whose Runnable has an empty run method, so the user is never told anything.

The per-entry loop sits inside one try block together with the parse of the whole document. A JSONException from getString on any entry jumps straight to the outer catch, which ends the loop. The existing comment admits this: if the third entry lacks "link", only the first two apps are listed, and every entry after the bad one is lost too. A feed with one sloppy record in the middle loses everything behind it for no good reason.

There is also a quieter hazard. getString happily returns an empty string when the feed has "link": "". The item click handler then parses it into a Uri and starts an ACTION_VIEW intent with it. That is a tap that cannot open anything and most likely throws. An entry like that is as unusable as one missing its key, so it should be skipped the same way.

On cancellation the onCancel listener calls cancel(true) on the task, so onPostExecute never runs and the list never gets an adapter. The screen is left with its two buttons and a blank list for the rest of its life. Cancelling a slow load is a reasonable thing to do, but today it permanently throws the content away.

I want three outcomes. Malformed or link-less entries are skipped one by one while the rest still load. When a load yields nothing, whether from no response, an unreadable document, an empty or fully broken appgroup, or a user cancel, a dialog explains it and offers Retry and Back. Retry starts a fresh load, and Back behaves exactly like the cancel button.

Retrying changes who may write appList. If a retry starts while a cancelled loader is still inside doInBackground, both threads would append to the same ArrayList, and the list could end up mixing two loads. So each AppLoader collects into its own loadedApps list. It also records a failureMessage and a count of skippedEntries. Only onPostExecute, on the UI thread and only for a task that was not cancelled, clears appList and copies loadedApps into it. The field comment on appList, the AppLoader javadoc and the file header all describe the old flow of appending in the background, so all three get rewritten to match.

Inside the loop, each entry gets its own try/catch around getJSONObject and the four getString calls. A failure increments skippedEntries, logs the index and the message, and moves on. An entry whose link is blank after trim is counted and skipped the same way. The outer try remains only for the document itself, meaning the JSONObject constructor and getJSONArray("appgroup"). Failure there sets failureMessage to the bad-data text, a null response sets it to the connection text, and an empty loadedApps after the loop sets it to the no-apps text. I also check isCancelled() after the fetch and at the top of each loop step, so an abandoned loader stops early instead of parsing a feed nobody will see.

Take a feed with three entries where the second lacks "link". Today the loop stops at index 1, the catch logs "Json parsing error", and the screen lists only the first app. With the new loop, index 1 is logged as skipped, skippedEntries becomes 1, and the first and third apps are both listed. Now take the case where fetchText returns null. Today the screen shows an empty list and logs "Couldn't get json from server." With the new code, onPostExecute sees failureMessage set to NO_CONNECTION_MESSAGE, leaves the list alone and shows the dialog with Retry and Back.

An empty "appgroup" array deserves a mention. Today it produces an empty list with no comment. It now produces the "No apps are available right now." dialog instead. That is a visible difference, but it is the one the task asks for, because a blank screen with no text is exactly the complaint. When some entries load and some are skipped, no dialog appears. The usable apps are shown and the skips only go to the log, which fits a promotional screen where a partial list is still useful.

Starting a load moves into a startLoading method, used both by onCreate and by the Retry button. It cancels any previous loader and dismisses that loader's progress dialog before creating and executing a new AppLoader, so only one loader at a time can ever reach onPostExecute. appLoader always points at the newest task, so onDestroy's existing cancel and dismiss still act on the right object. onDestroy also dismisses errorDialog if one was created, so no window leaks when the screen goes away with the error visible.

I could have built the error dialog through the support library's AlertDialog, since the activity is already an AppCompatActivity. But the file uses the platform ProgressDialog, and android.app.AlertDialog keeps the two dialogs consistent and needs only one new platform import. The labels and messages are private constants in the class rather than new string resources. The file cannot add entries to the resource tables, and referring to resource ids that do not exist would not compile.

showLoadError has two guards. First, isFinishing() makes it return early, because the progress dialog's cancel listener or a late onPostExecute may fire after finish() has been called by a back press and before onDestroy has cancelled the task. Showing a dialog on a finishing activity would leak its window. Second, any error dialog still on screen is dismissed before a new one is made. Back press, the cancel button and the dialog's Back button all now route through one returnToLauncher method. It starts LauncherActivity and finishes this screen, exactly as onBackPressed and the cancel branch of onClick did inline before. onBackPressed keeps its name and public signature, so the test that calls it still compiles and still lands on the launcher.

The loading dialog's cancel listener keeps cancelling the task, and then calls showLoadError with the cancelled message. The user who backs out of a slow load gets a Retry instead of a dead screen. Cancelling the task still prevents onPostExecute, as the existing onDestroy comment relies on. startLoading and onDestroy only call dismiss() on the progress dialog, never cancel(), so they never trigger that listener, and no error dialog appears on their behalf.

A test should pin down several things. A feed whose middle entry lacks "link", or has a blank one, lists the other entries in order. A document without "appgroup", a null response and an empty array each leave the list without rows and raise the error dialog with the matching message. Retry after such a failure replaces rather than appends, so a second successful load shows each app once. Cancelling the progress dialog raises the cancelled message and leaves no adapter set. onBackPressed still starts LauncherActivity and finishes the screen.

@@ -2,12 +2,16 @@
  * Shows a full-screen list of promoted apps, with one button that returns to LauncherActivity and
  * one that ends the process. onCreate wires the buttons and the list, then starts AppLoader.
  * AppLoader fetches JSON text from the URL held by CrossUrls on a background thread, turns each
- * entry of the "appgroup" array into a map with "id", "name", "image" and "link" keys, and appends
- * it to appList. onPostExecute then gives appList to ImageListAdapter on the UI thread. Tapping a
- * row opens that row's link through an ACTION_VIEW intent.
+ * entry of the "appgroup" array into a map with "id", "name", "image" and "link" keys, and collects
+ * it. A malformed entry, or one with a blank link, is skipped instead of ending the list.
+ * onPostExecute then copies the collected apps into appList and gives it to ImageListAdapter on the
+ * UI thread. When nothing could be loaded, or the user cancels loading, a dialog explains why and
+ * offers a retry or a return to LauncherActivity. Tapping a row opens that row's link through an
+ * ACTION_VIEW intent.
  */
 package com.milavia.happybirthday.photoframes.activities;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -43,13 +47,30 @@
     Button cancelButton;
     Button exitButton;
     /**
-     * Only AppLoader.doInBackground fills this list, and the adapter reads it only after
-     * onPostExecute. Each row is one app keyed "id", "name", "image", "link".
+     * Filled only on the UI thread, by AppLoader.onPostExecute, from the apps that loader parsed.
+     * A retry therefore replaces the rows instead of mixing two loads. Each row is one app keyed
+     * "id", "name", "image", "link".
      */
     ArrayList<HashMap<String, String>> appList;
     private ListView appListView;
     private Context appContext;
+    /**
+     * The most recently started loader; startLoading replaces it on every retry.
+     */
     private AppLoader appLoader;
+    /**
+     * The dialog shown when a load yields nothing, or null if none has been shown yet.
+     */
+    private AlertDialog errorDialog;
+
+    private static final String RETRY_LABEL = "Retry";
+    private static final String BACK_LABEL = "Back";
+    private static final String NO_CONNECTION_MESSAGE =
+            "Could not load the app list. Check your connection and try again.";
+    private static final String BAD_DATA_MESSAGE =
+            "The app list could not be read. Please try again.";
+    private static final String NO_APPS_MESSAGE = "No apps are available right now.";
+    private static final String CANCELLED_MESSAGE = "Loading was cancelled.";
 
 
     /**
@@ -70,6 +91,14 @@
      * back stack.
      */
     public void onBackPressed() {
+        returnToLauncher();
+    }
+
+
+    /**
+     * Shared by the back key, the cancel button and the Back button of the load error dialog.
+     */
+    private void returnToLauncher() {
         startActivity(new Intent(getApplicationContext(),LauncherActivity.class));
         finish();
     }
@@ -80,8 +109,7 @@
      */
     public void onClick(View v) {
         if (v == cancelButton) {
-            startActivity(new Intent(getApplicationContext(),LauncherActivity.class));
-            finish();
+            returnToLauncher();
         } else if (v == exitButton) {
             // System.exit(0) ends the whole process, not just this activity.
             System.exit(0);
@@ -128,14 +156,56 @@
         appContext=getApplication();
 
         // call AppLoader to show cross promotion games
+        startLoading();
+
+
+    }
+
+    /**
+     * Starts a fresh AppLoader. A loader still running is cancelled first and its dialog
+     * dismissed, so only the newest one can reach onPostExecute.
+     */
+    private void startLoading() {
+        if (appLoader != null) {
+            appLoader.cancel(true);
+            appLoader.progressDialog.dismiss();
+        }
         appLoader = new AppLoader();
         appLoader.execute();
-
-
-    }
-
-    /**
-     * A list still loading is cancelled with its dialog, so neither outlives the screen.
+    }
+
+    /**
+     * Tells the user why no apps are shown and offers to retry or to go back to the launcher.
+     * Does nothing once the screen is finishing, so no dialog is attached to a closing window.
+     */
+    private void showLoadError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+
+                    public void onClick(DialogInterface dialog, int which) {
+                        startLoading();
+                    }
+                })
+                .setNegativeButton(BACK_LABEL, new DialogInterface.OnClickListener() {
+
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnToLauncher();
+                    }
+                })
+                .create();
+        errorDialog.show();
+    }
+
+    /**
+     * A list still loading is cancelled with its dialog, and any error dialog is closed, so none
+     * of them outlives the screen.
      */
     @Override
     protected void onDestroy() {
@@ -143,12 +213,15 @@
         // a destroyed screen.
         appLoader.cancel(true);
         appLoader.progressDialog.dismiss();
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+        }
         super.onDestroy();
     }
 
     /**
-     * Started with no arguments. Results go into the outer appList rather than a return value,
-     * which is why Result is Void.
+     * Started with no arguments. Parsed apps are kept in loadedApps and copied into the outer
+     * appList by onPostExecute rather than returned, which is why Result is Void.
      */
     class AppLoader extends AsyncTask<String, Void, Void> {
         /**
@@ -159,6 +232,15 @@
                 BackScreen.this);
         InputStream stream = null;
         String responseText = "";
+        /**
+         * Apps parsed by this loader only; written in doInBackground, read in onPostExecute.
+         */
+        ArrayList<HashMap<String, String>> loadedApps = new ArrayList<HashMap<String, String>>();
+        /**
+         * Set when the load yields no apps; onPostExecute shows it instead of the list.
+         */
+        String failureMessage = null;
+        int skippedEntries = 0;
 
         @Override
         protected Void doInBackground(String... arg0) {
@@ -172,9 +254,12 @@
                 Log.e(logTag, "Response from url: " + response);
 
 
-                // On failure, appList keeps whatever was added so far and onPostExecute still
-                // shows it. For example, if the third entry lacks "link", the first two apps are
-                // listed.
+                if (isCancelled()) {
+                    return null;
+                }
+
+                // A bad entry is skipped on its own. For example, if the second of three entries
+                // lacks "link", the first and third apps are still listed.
                 if (response != null) {
                     try {
                         JSONObject jsonObj = new JSONObject(response);
@@ -183,46 +268,57 @@
                         JSONArray appgroup = jsonObj.getJSONArray("appgroup");
                         // looping through all apps
                         for (int i = 0; i < appgroup.length(); i++) {
-                            JSONObject appObj = appgroup.getJSONObject(i);
-
-                            // getString throws JSONException when a key is missing, which ends the
-                            // loop for all later entries.
-                            String id = appObj.getString("id");
-                            String name = appObj.getString("appname");
-                            String image = appObj.getString("image");
-                            String link = appObj.getString("link");
-
-                            // tmp hash map for single app
-                            HashMap<String, String> appdata = new HashMap<String, String>();
-
-                            // adding each child node to HashMap key => value
-                            appdata.put("id", id);
-                            appdata.put("name", name);
-                            appdata.put("image", image);
-                            appdata.put("link", link);
-
-
-                            // adding app to app list
-                            appList.add(appdata);
-
+                            if (isCancelled()) {
+                                return null;
+                            }
+                            try {
+                                JSONObject appObj = appgroup.getJSONObject(i);
+
+                                // getString throws JSONException when a key is missing, which
+                                // skips only this entry.
+                                String id = appObj.getString("id");
+                                String name = appObj.getString("appname");
+                                String image = appObj.getString("image");
+                                String link = appObj.getString("link");
+
+                                // A blank link could not be opened when the row is tapped.
+                                if (link.trim().length() == 0) {
+                                    skippedEntries++;
+                                    Log.e(logTag, "Skipping app " + i + ": blank link");
+                                    continue;
+                                }
+
+                                // tmp hash map for single app
+                                HashMap<String, String> appdata = new HashMap<String, String>();
+
+                                // adding each child node to HashMap key => value
+                                appdata.put("id", id);
+                                appdata.put("name", name);
+                                appdata.put("image", image);
+                                appdata.put("link", link);
+
+                                // adding app to this loader's list
+                                loadedApps.add(appdata);
+                            } catch (JSONException e) {
+                                skippedEntries++;
+                                Log.e(logTag, "Skipping app " + i + ": " + e.getMessage());
+                            }
                         }
 
+                        if (skippedEntries > 0) {
+                            Log.e(logTag, "Skipped " + skippedEntries + " malformed app entries");
+                        }
+                        if (loadedApps.isEmpty()) {
+                            failureMessage = NO_APPS_MESSAGE;
+                        }
 
                     } catch (JSONException e) {
                         Log.e(logTag, "Json parsing error: " + e.getMessage());
-                        BackScreen.this.runOnUiThread(new Runnable() {
-
-                            public void run() {
-                            }
-                        });
+                        failureMessage = BAD_DATA_MESSAGE;
                     }
                 } else {
                     Log.e(logTag, "Couldn't get json from server.");
-                    BackScreen.this.runOnUiThread(new Runnable() {
-
-                        public void run() {
-                        }
-                    });
+                    failureMessage = NO_CONNECTION_MESSAGE;
                 }
 
 
@@ -243,9 +339,10 @@
             progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 
                 public void onCancel(DialogInterface dialog) {
-                    // Cancelling the dialog cancels the task, so onPostExecute is skipped and the
-                    // list gets no adapter.
+                    // Cancelling the dialog cancels the task, so onPostExecute is skipped; the
+                    // user is offered a retry instead of being left with an empty list.
                     AppLoader.this.cancel(true);
+                    showLoadError(CANCELLED_MESSAGE);
                 }
             });
         }
@@ -254,6 +351,13 @@
         protected void onPostExecute(Void unused) {
             // Runs on the UI thread after doInBackground, and only if the task was not cancelled.
             progressDialog.dismiss();
+            if (failureMessage != null) {
+                showLoadError(failureMessage);
+                return;
+            }
+            // Replace, not append, so a retry never shows an app twice.
+            appList.clear();
+            appList.addAll(loadedApps);
             // Updating parsed JSON data into ListView
             ImageListAdapter adapter = new ImageListAdapter(
                     BackScreen.this, appList,
